When a user swipes away from a live photo while its video is still being extracted, the finished result is thrown away, and coming back starts the extraction again from nothing. Showing a page that was just bound as current can also run the same extraction twice. An extraction that has begun should be used: if it finishes off screen, the ImageInfo gets its live photo paths and the video plays on return. Pages swiped past before their extraction begins should still cost nothing. Rebinding or releasing the view must keep discarding old results.

Today every extraction is guarded by taskToken. bind, onCurrentItemChanged(false) and release all increment it, and isTaskValid rejects any result whose captured token no longer matches. That is right for bind and release, where the view has moved to another item or to none. For a page that only left the screen it is too strict, because boundItem is deliberately kept so that the page can come back.

The cost shows in a simple sequence. An item is bound as current with an empty livePhotoVideoPath, so the token goes from 0 to 1 and an extraction starts with token 1. The user swipes away, and the token becomes 2. The extraction finishes, isTaskValid compares 1 with 2, and the result is dropped before anything reaches the ImageInfo. On return the path is still empty, so a second extraction starts with token 2 and repeats the same work on the same file.

There is a related waste with no swipe at all. bind with isCurrentItem true schedules an extraction, and a following onCurrentItemChanged(true) finds the path empty and schedules another. Becoming current does not change the token, so both carry the same one and both are valid. Both results are applied, and the player is released and initialised twice, the second time probably cutting off playback that has just begun.

Simply not bumping the token on leaving is not enough. isTaskValid also requires isCurrentItem, so an off-screen result would still be refused. If I lifted that check too, a fast swipe through many live photos would leave a queue of full extractions for pages nobody stopped on, where today the check before extraction skips them. So I need to separate an extraction that is waiting from one that has begun, and a counter cannot express that.

I therefore replace the token with a small request object that holds the item, the path it was scheduled for, the result, and an AtomicBoolean called claimed. The background thread claims the request as it begins. When the page leaves the screen, the UI thread tries to claim the same flag. Whoever succeeds first decides: either the extraction never starts and activeRequest is cleared, or it is running and stays wanted. A plain isCurrentItem read from the background thread would leave a gap in which the page returns, sees a request in place, and then that request quietly skips itself.

With activeRequest read and written only on the UI thread, validity becomes an identity comparison inside the UI runnable. A request that bind or release has dropped is no longer stored in the field, so its runnable returns without touching anything. That makes pendingUiRunnable unnecessary as well. It is currently assigned from the background thread while the UI thread may be cancelling it, and removing a queued runnable gains little when that runnable checks for itself. The two static accessors that served the old check and the old field go with them, since their own comment says they exist for these runnables.

Storing the paths off screen creates a second need. Suppose the extraction finishes while the page is away and gives a video path of /cache/a.mp4. In the present onCurrentItemChanged(true), a non-empty path leads only to showLivePhotoTips. But the player was last given the params from initPlayerCoverOnly, whose video URL is null, so the tips would appear over a player with no video. This can already happen now if something else fills the path on the same ImageInfo after a cover-only bind.

So the view has to remember what the player was last given. A boolean set to false in initPlayerCoverOnly and to true in initPlayerWithPaths is enough. On return with a known path, a player that already has the video gets just the tips, exactly as now. A player holding only the cover is released and initialised with both paths, in the same order the extraction result uses today. initPlayerWithPaths shows the tips itself because isCurrentItem is already true at that point. Any request still running is dropped first, since it could only restart the player a second time.

Replaying the swipe sequence under the new code: bind stores one request, and the background thread claims it. The swipe fails to claim it, so it stays in activeRequest while the player is released. When extraction ends with /cache/a.mp4, the UI runnable finds its request still active, clears the field, writes both paths to the ImageInfo and stops, because isCurrentItem is false. The return then sees a known path and a cover-only player, and starts the video without a second extraction. If the user comes back before the extraction ends, scheduleExtractAndApplyUi finds a matching request and leaves it to finish, and its result restarts the player on screen.

The path check has to survive this. The request captures allPath when it is created, and the runnable compares it with the bound item's allPath before writing anything, so a result for an old file is discarded as it is now. The same comparison decides whether a request may be reused. If the item had /photos/1.jpg when extraction began and has /photos/2.jpg when the page returns, the old request is dropped and a new one is created, instead of leaving the page waiting for a result it would reject.

Reuse also raises the stakes of a failed extraction. A null result already leaves the paths as they were, and the runnable clears activeRequest before it looks at the result, so the next visit can try again as it does today. A thrown exception is the dangerous case, because a request that never ended would block every later attempt until the next bind. I create the UI runnable first and post it from a finally block after extraction. The exception still propagates, and the request always ends.

The result field on the request needs no extra synchronisation. The background thread writes it before posting, and only the posted runnable reads it, so the hand-off to the UI queue probably provides the ordering, as it must already do for the captured result today. This assumes bind, onCurrentItemChanged and release are called on the UI thread, which they probably are since they drive a view directly.

What callers can notice is limited. livePhotoImagePath and livePhotoVideoPath may now be filled in while the page is off screen, though only for the item still bound to this view. The public methods keep their signatures. A bind with a null item or one that is not a live photo still leaves the current binding and its extraction alone. Several comments speak of the token or of results applied only on screen, so they need rewording along with the code.

A test with controllable background and UI queues should pin down the ordering. Leaving before the background runnable starts must mean no extraction, and returning must schedule exactly one. Leaving during extraction must store the paths without initialising the player, and returning must give it the video once. bind as current followed by onCurrentItemChanged(true) must extract once. Rebinding or releasing during extraction must leave the old ImageInfo untouched. A changed allPath must replace the request, and a null result or an exception must still allow a later retry.

@@ -3,10 +3,10 @@
  * item and sets up the player with cover and video when the video path is already known, otherwise
  * with the cover alone, and for the current item starts scheduleExtractAndApplyUi. That method
  * extracts the live photo on a background thread, then posts a UI runnable that stores the
- * extracted paths on the ImageInfo and restarts the player with them. bind,
- * onCurrentItemChanged(false) and release each bump taskToken and cancel the pending runnable, and
- * isTaskValid is checked at every stage, so results for an item that is no longer shown are
- * dropped.
+ * extracted paths on the ImageInfo and, if the page is on screen, restarts the player with them.
+ * activeRequest holds the one extraction whose result is still wanted. bind and release drop it,
+ * so its result is discarded. onCurrentItemChanged(false) calls off only an extraction that has
+ * not begun; one already running finishes, and its paths wait on the ImageInfo for the return.
  */
 package ctrip.business.pic.album.ui;
 
@@ -30,6 +30,8 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PicPreLiveView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,24 +42,46 @@
     private final MediaSelectorLivePhotoPlayerControllerView playerView;
 
     /**
-     * The ImageInfo last passed to bind; isTaskValid compares it by identity, and release clears
-     * it.
+     * The ImageInfo last passed to bind; release clears it.
      */
     private ImageInfo boundItem;
 
     /**
-     * The UI-thread runnable posted by the background task that has not run yet; it is kept so
-     * that cancelPendingUiRunnable can remove it from the UI queue.
-     */
-    private Runnable pendingUiRunnable;
-
-    // Incremented on every rebind/release so stale background tasks can detect they are outdated.
-    private long taskToken = 0;
-    /**
-     * True while this page is the one on screen; extraction results are only applied while it is
-     * set.
+     * The extraction whose result is still wanted, or null; only the UI thread touches it.
+     */
+    private ExtractRequest activeRequest;
+
+    /**
+     * True when the params last given to the player carried a video, not the cover alone.
+     */
+    private boolean playerHasVideo = false;
+
+    /**
+     * True while this page is the one on screen; the player is restarted with extracted paths
+     * only while it is set.
      */
     private boolean isCurrentItem = false;
+
+    /**
+     * One extraction of one live photo, tied to the item and path it was scheduled for.
+     */
+    private static final class ExtractRequest {
+        final ImageInfo imageInfo;
+        final String sourcePath;
+        // Set once: by the background thread as it begins, or by the UI thread to call it off.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Written before the UI runnable is posted and read only by that runnable.
+        CTLivePhotoInfo livePhotoInfo;
+
+        ExtractRequest(ImageInfo imageInfo) {
+            this.imageInfo = imageInfo;
+            this.sourcePath = imageInfo.allPath;
+        }
+
+        boolean isFor(ImageInfo other) {
+            return this.imageInfo == other && TextUtils.equals(this.sourcePath, other.allPath);
+        }
+    }
 
     public PicPreLiveView(Context context) {
         MediaSelectorLivePhotoPlayerControllerView mediaSelectorLivePhotoPlayerControllerView = new MediaSelectorLivePhotoPlayerControllerView(context);
@@ -84,16 +108,16 @@
         return mediaSelectorLivePhotoPlayerControllerParams;
     }
 
-    private void cancelPendingUiRunnable() {
+    private void dropActiveRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39035, new Class[0]).isSupported) {
             return;
         }
-        Runnable runnable = this.pendingUiRunnable;
-        if (runnable != null) {
-            // Removes the runnable if it has not run yet; a runnable that already started is
-            // stopped instead by the token check inside it.
-            ThreadUtils.removeCallback(runnable);
-            this.pendingUiRunnable = null;
+        ExtractRequest request = this.activeRequest;
+        if (request != null) {
+            // Keeps the extraction from beginning if it has not; a result that still arrives no
+            // longer matches activeRequest and is ignored.
+            request.claimed.set(true);
+            this.activeRequest = null;
         }
     }
 
@@ -102,6 +126,7 @@
             return;
         }
         MediaSelectorLivePhotoPlayerControllerParams params = buildBaseParams(imageInfo.allPath, null);
+        this.playerHasVideo = false;
         this.playerView.initParams(params);
     }
 
@@ -110,6 +135,7 @@
             return;
         }
         MediaSelectorLivePhotoPlayerControllerParams params = buildBaseParams(imageInfo.allPath, imageInfo.livePhotoVideoPath);
+        this.playerHasVideo = true;
         this.playerView.initParams(params);
         // The live-photo tips are shown only on the page currently on screen.
         if (this.isCurrentItem) {
@@ -117,41 +143,19 @@
         }
     }
 
-    private boolean isTaskValid(long token, ImageInfo imageInfo, String sourcePath) {
-        Object[] args = {new Long(token), imageInfo, sourcePath};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class longType = Long.TYPE;
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = longType;
-        paramTypes[1] = ImageInfo.class;
-        paramTypes[2] = String.class;
-        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, redirect, false, 39034, paramTypes);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-        // Each check fails once the view has moved on: a later bind or release changed the token,
-        // the page left the screen, another item was bound, or the item's allPath changed after
-        // scheduling.
-        if (token != this.taskToken) {
-            return false;
-        }
-        if (!this.isCurrentItem) {
-            return false;
-        }
-        if (this.boundItem != imageInfo) {
-            return false;
-        }
-        return TextUtils.equals(sourcePath, imageInfo.allPath);
-    }
-
     private void scheduleExtractAndApplyUi(final ImageInfo imageInfo) {
         if (PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 39033, new Class[]{ImageInfo.class}).isSupported) {
             return;
         }
-        // Token and path are captured now, so later checks compare against the state at the time
-        // of scheduling.
-        final long token = this.taskToken;
-        final String sourcePath = imageInfo.allPath;
+        // An extraction still wanted for this item and path is left to finish; one for a path the
+        // item no longer has is replaced.
+        if (this.activeRequest != null && this.activeRequest.isFor(imageInfo)) {
+            return;
+        }
+        dropActiveRequest();
+        // The request captures the path now, so the UI runnable can tell whether it has changed.
+        final ExtractRequest request = new ExtractRequest(imageInfo);
+        this.activeRequest = request;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,13 +164,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39036, new Class[0]).isSupported) {
                     return;
                 }
-                // Checked before extraction to skip the work for a stale request, and again after
-                // it, because extraction can take long enough for the page to change.
-                if (!PicPreLiveView.isTaskValidFor(PicPreLiveView.this, token, imageInfo, sourcePath)) {
-                    return;
-                }
-                final CTLivePhotoInfo extractLivePhoto = CTMediaToolsLivePhotoUtil.extractLivePhoto(sourcePath);
-                if (!PicPreLiveView.isTaskValidFor(PicPreLiveView.this, token, imageInfo, sourcePath)) {
+                // Fails when the UI thread called the extraction off before it began.
+                if (!request.claimed.compareAndSet(false, true)) {
                     return;
                 }
                 // Runs on the UI thread, which is where the player view and the ImageInfo fields
@@ -179,20 +178,27 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39037, new Class[0]).isSupported) {
                             return;
                         }
-                        // Clears the stored reference first, so a later cancel does not try to
-                        // remove a runnable that has already run.
-                        PicPreLiveView.setPendingUiRunnable(PicPreLiveView.this, null);
-                        if (!PicPreLiveView.isTaskValidFor(PicPreLiveView.this, token, imageInfo, sourcePath)) {
-                            return;
-                        }
-                        CTLivePhotoInfo cTLivePhotoInfo = extractLivePhoto;
+                        // A later bind or release has dropped this request.
+                        if (PicPreLiveView.this.activeRequest != request) {
+                            return;
+                        }
+                        PicPreLiveView.this.activeRequest = null;
+                        if (!request.isFor(PicPreLiveView.this.boundItem)) {
+                            return;
+                        }
+                        CTLivePhotoInfo cTLivePhotoInfo = request.livePhotoInfo;
                         // A null extraction result leaves the ImageInfo paths as they were; the
-                        // empty check below then decides whether to restart the player.
+                        // checks below then decide whether to restart the player.
                         if (cTLivePhotoInfo != null) {
                             imageInfo.livePhotoImagePath = cTLivePhotoInfo.getLivePhotoImagePath();
-                            imageInfo.livePhotoVideoPath = extractLivePhoto.getLivePhotoVideoPath();
+                            imageInfo.livePhotoVideoPath = cTLivePhotoInfo.getLivePhotoVideoPath();
                         }
                         if (TextUtils.isEmpty(imageInfo.livePhotoVideoPath)) {
+                            return;
+                        }
+                        // Off screen the paths only wait on the ImageInfo;
+                        // onCurrentItemChanged(true) starts the player with them.
+                        if (!PicPreLiveView.this.isCurrentItem) {
                             return;
                         }
                         // The cover-only player is released before it is reinitialised with the
@@ -201,17 +207,20 @@
                         PicPreLiveView.initPlayerWithPathsFor(PicPreLiveView.this, imageInfo);
                     }
                 };
-                // Stored before posting, so that a bind or release arriving before the runnable
-                // runs can cancel it.
-                PicPreLiveView.setPendingUiRunnable(PicPreLiveView.this, runnable);
-                ThreadUtils.runOnUiThread(runnable);
+                // Posted even when extraction throws, so that the request always ends and a later
+                // return to the page can try again.
+                try {
+                    request.livePhotoInfo = CTMediaToolsLivePhotoUtil.extractLivePhoto(request.sourcePath);
+                } finally {
+                    ThreadUtils.runOnUiThread(runnable);
+                }
             }
         });
     }
 
     /**
-     * These static accessors let the anonymous runnables reach the private player view, methods
-     * and field.
+     * These static accessors let the anonymous runnables reach the private player view and
+     * initPlayerWithPaths.
      */
     static MediaSelectorLivePhotoPlayerControllerView getPlayerView(PicPreLiveView picPreLiveView) {
         return picPreLiveView.playerView;
@@ -221,30 +230,21 @@
         picPreLiveView.initPlayerWithPaths(imageInfo);
     }
 
-    static boolean isTaskValidFor(PicPreLiveView picPreLiveView, long token, ImageInfo imageInfo, String sourcePath) {
-        return picPreLiveView.isTaskValid(token, imageInfo, sourcePath);
-    }
-
-    static void setPendingUiRunnable(PicPreLiveView picPreLiveView, Runnable runnable) {
-        picPreLiveView.pendingUiRunnable = runnable;
-    }
-
     public View asView() {
         return this.playerView;
     }
 
     public void bind(ImageInfo imageInfo, boolean isCurrentItem) {
-        // A null item, or one that is not a live photo, leaves the previous binding, token and
-        // pending work unchanged.
+        // A null item, or one that is not a live photo, leaves the previous binding and its
+        // extraction unchanged.
         if (PatchProxy.proxy(new Object[]{imageInfo, new Byte(isCurrentItem ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39027, new Class[]{ImageInfo.class, Boolean.TYPE}).isSupported || imageInfo == null || !imageInfo.isLivePhoto) {
             return;
         }
         this.boundItem = imageInfo;
         this.isCurrentItem = isCurrentItem;
-        // Bumping the token before anything else invalidates any extraction started for the
-        // previous binding.
-        this.taskToken++;
-        cancelPendingUiRunnable();
+        // Dropping the request before the player is set up invalidates any extraction started for
+        // the previous binding.
+        dropActiveRequest();
         if (!TextUtils.isEmpty(imageInfo.livePhotoVideoPath)) {
             initPlayerWithPaths(imageInfo);
             return;
@@ -262,28 +262,37 @@
             return;
         }
         this.isCurrentItem = isCurrentItem;
-        // Becoming current does not bump the token, so an extraction already running for this
-        // binding stays valid.
+        // An extraction already running for this binding stays wanted when the page becomes
+        // current.
         if (isCurrentItem) {
             this.playerView.onPageShow();
             ImageInfo imageInfo = this.boundItem;
             if (imageInfo == null) {
                 return;
             }
-            // With the video path known, only the tips are needed; otherwise extraction starts
-            // now.
+            // With the video path known, a player that already has the video needs only the tips,
+            // and one still holding the cover alone is restarted with both paths. Without the
+            // path, extraction starts now unless it is already running.
             if (!TextUtils.isEmpty(imageInfo.livePhotoVideoPath)) {
-                this.playerView.showLivePhotoTips();
+                if (this.playerHasVideo) {
+                    this.playerView.showLivePhotoTips();
+                    return;
+                }
+                dropActiveRequest();
+                this.playerView.release();
+                initPlayerWithPaths(imageInfo);
                 return;
             } else {
                 scheduleExtractAndApplyUi(imageInfo);
                 return;
             }
         }
-        // Leaving the screen drops any extraction in flight and releases the player, but keeps
-        // boundItem so that returning to this page can resume it.
-        this.taskToken++;
-        cancelPendingUiRunnable();
+        // Leaving the screen releases the player and calls off an extraction that has not begun.
+        // One already running keeps its request, and boundItem stays, so that returning to this
+        // page can use its result.
+        if (this.activeRequest != null && this.activeRequest.claimed.compareAndSet(false, true)) {
+            this.activeRequest = null;
+        }
         this.playerView.release();
     }
 
@@ -292,8 +301,7 @@
             return;
         }
         this.isCurrentItem = false;
-        this.taskToken++;
-        cancelPendingUiRunnable();
+        dropActiveRequest();
         // With boundItem cleared, onCurrentItemChanged(true) does nothing after onPageShow until
         // the next bind.
         this.boundItem = null;
